The audit entry for a batch living/deceased change records only how many members changed and the target status. Its summary should also say which generations the change covered, and whether the 外甥支 was left out, so someone reviewing the audit log later can tell what the operation reached.

The audit event is anchored on the start member: its id and display name are the entity, and the only free description is the summary, which carries `updated.size()` and the status label. Two quite different operations can therefore leave the same trace. Marking four people deceased from one ancestor across a single generation reads exactly like marking four across several generations, and nothing in the event says whether descendants through daughters were skipped on purpose. A reviewer wondering why a relative was not changed gets no answer from it.

The plan that supplies the start member and target status should also hold the resolved generation bounds and the exclusion choice, so I read them from there instead of from the request. That matters because a bound in the request is probably optional, and a summary built from it could end up printing null. I keep the existing opening wording, count and status label in place and add the scope inside the same brackets, so anything that searches for the start of the sentence still matches. New event fields would be another route, but they would reach beyond this service for what is only descriptive text.

Take four members set to deceased, generations 5 to 8, with the exclusion on. Assuming the label for that status is 已故, today's summary is "批量调整在世|已故 4 人（已故）"; it becomes "批量调整在世|已故 4 人（已故，第5至8世，不含外甥支）". With both bounds at 5 and no exclusion, the bracket reads "（已故，第5世）", since repeating the same number as a range would look odd. When the exclusion is off I say nothing about it.

The range is the one the operation ran with, not the lowest and highest generation actually changed, so it can be wider than the affected members. That is the more useful fact for an audit. The result returned to the controller is still built from the same `toResult` call. Tests should pin the summary for a multi-generation range, a single generation, and the exclusion both on and off. The text grows by only a few characters, though the length limit of the stored summary still has to be checked.

@@ -127,7 +127,8 @@
                 .entityType("member_living_status_batch")
                 .entityId(plan.startMember().getId())
                 .entityNameSnapshot(plan.startMember().getDisplayFullName())
-                .summaryZh("批量调整在世|已故 " + updated.size() + " 人（" + statusLabel(plan.targetStatus()) + "）")
+                .summaryZh("批量调整在世|已故 " + updated.size() + " 人（" + statusLabel(plan.targetStatus())
+                        + "，" + scopeLabel(plan) + "）")
                 .build());
         return toResult(plan, updated.size(), updated);
     }
@@ -371,6 +372,19 @@
         };
     }
 
+    /**
+     * Describes the plan's scope for the audit summary: the resolved generation range, which may
+     * be wider than the generations actually changed, and the exclusion if it was requested.
+     * Example: 5 to 8 with exclusion becomes "第5至8世，不含外甥支"; 5 to 5 without it becomes
+     * "第5世".
+     */
+    private static String scopeLabel(ChangePlan plan) {
+        int from = plan.generationFrom();
+        int to = plan.generationTo();
+        String range = from == to ? "第" + from + "世" : "第" + from + "至" + to + "世";
+        return plan.excludeWaiSheng() ? range + "，不含外甥支" : range;
+    }
+
     private Map<Long, LineMember> loadClanMemberMap(Long lineageId) {
         // Spring Data derives this query from the method name: this lineage, not deleted, record
         // status "active", ordered by parent id and then sibling sort.
